On the "a x b" question type in Karisik and Test, any answer pair whose product equals the result counts as correct. The reveal still writes the generated factors into the question, so tapping "2 x 6" for 12 turns green while "3 x 4" is shown. The reveal should show the pair the player tapped.

In both the Karisik and the Test branch, the answer check for way or hint mode 3 parses the tapped text as "a x b". It accepts the pair when the product equals `Int_islem_sayilari[2]` or `questionParts[2]`, not when the pair matches the generated factors. The comment says the same thing: the product must equal the result. When the answer is right and the mode is 3, the reveal then writes `Int_islem_sayilari[0]` and `[1]` (or `questionParts[0]` and `[1]`) into the two question buttons, paints them green, and paints the tapped button green. If the answer buttons offer more than one pair with the same product, which the product-based check suggests they probably do, the screen contradicts itself. The question shows one pair, and a different pair on the answer button is marked as the correct one.

I keep the product rule, because the comment states it on purpose. Only the reveal changes. I take the factors from `answer`, which is already in scope in the correct branch. I split it the same way the check does, with spaces removed and a split on "x", and write each factor back through `Integer.parseInt(...) + ""`. That gives the same plain number format as the existing `setText` calls. I could keep the generated factors and instead recolour the tapped button differently, but then a correct answer would look like something other than a success. Showing the tapped pair keeps question and answer consistent.

For example, take factors 3 and 4 with result 12. Today, tapping "2 x 6" leaves the question reading 3 and 4 beside a green "2 x 6". With the new lines, the question reads 2 and 6. Tapping "3 x 4" shows 3 and 4 both today and after the change. The parse cannot fail here, because the same text has just been parsed successfully by the check above it. Modes 0 to 2 do not touch this path, and the stored arrays of generated factors are not modified. `saveState` and `HAFIZAYI_YAZ` probably read only those arrays and the status counters, but that still has to be checked.

Both branches need the same change so that Karisik and Test behave alike. A test should tap an alternative pair in mode 3 and assert the question buttons' text equals that pair. It should also confirm that tapping the generated pair still shows the generated factors.

@@ -83,9 +83,12 @@
                             //The correct answers are drawn
                             k.Btn_islem[k.Int_karsilastir_yol].setBackgroundResource(R.drawable.ax9_round_yesil2);
                         } else {
-                            //Refreshing Questions
-                            k.Btn_islem[0].setText(k.Int_islem_sayilari[0] + "");
-                            k.Btn_islem[1].setText(k.Int_islem_sayilari[1] + "");
+                            // Any pair with the right product is accepted, so the tapped pair is
+                            // written into the question, matching the green answer.
+                            String[] factors = answer.replaceAll(" ", "").split("x");
+                            //Refreshing Questions
+                            k.Btn_islem[0].setText(Integer.parseInt(factors[0]) + "");
+                            k.Btn_islem[1].setText(Integer.parseInt(factors[1]) + "");
                             //The correct answers are drawn
                             k.Btn_islem[0].setBackgroundResource(R.drawable.ax9_round_yesil2);
                             k.Btn_islem[1].setBackgroundResource(R.drawable.ax9_round_yesil2);
@@ -218,9 +221,12 @@
                             //The correct answers are drawn
                             t.questionButtons[t.hintMode].setBackgroundResource(R.drawable.ax9_round_yesil2);
                         } else {
-                            //Refreshing Questions
-                            t.questionButtons[0].setText(t.questionParts[0] + "");
-                            t.questionButtons[1].setText(t.questionParts[1] + "");
+                            // Any pair with the right product is accepted, so the tapped pair is
+                            // written into the question, matching the green answer.
+                            String[] factors = answer.replaceAll(" ", "").split("x");
+                            //Refreshing Questions
+                            t.questionButtons[0].setText(Integer.parseInt(factors[0]) + "");
+                            t.questionButtons[1].setText(Integer.parseInt(factors[1]) + "");
                             //The correct answers are drawn
                             t.questionButtons[0].setBackgroundResource(R.drawable.ax9_round_yesil2);
                             t.questionButtons[1].setBackgroundResource(R.drawable.ax9_round_yesil2);
